The sale report tests can pass while a query ignores the argument it is given. Every sale they write carries the same operator name, so a search by operator that returned everyone's rows would go unnoticed. The second cashier session holds only cash, so debit, GOPAY and void figures that mix sessions would also pass, and the sales list is checked over a single span of dates. These figures are what a cashier's deposit is judged by. The tests should fail when the session, the dates or the operator name is not respected, keeping every present check.

The weakness is in the data more than in the assertions. A test that asks for session 3 or for one operator only proves that the argument matters if some other row would change the answer when the argument is ignored. For several of the sale queries here, no such row exists, so a query that lost its condition would still return the expected number.

The clearest case is the operator name. The sale helper builds every Sale with the literal "Operator", and none of its parameters can change that. Whatever a test searches for, all its sales belong to one operator. A search that threw away its text and returned every sale that is not a draft would give the same rows as a correct one, as long as the test searches for the only name there is.

The session totals have the same gap, in a less obvious form. Session 3 gets cash, a voided cash sale, a debit sale and a GOPAY sale, while session 4 gets one cash sale of 99000. That single row guards the cash total, the paid total and the count of notes, because all three would move if session 4 leaked in. It does nothing for the debit sum, the GOPAY sum, the void sum or the void count.

With values: under the present rows, a debit sum that forgot its session would still be 25000, because the only debit sale anywhere is the one in session 3. The assertion passes and the fault stays hidden. Once session 4 also has a debit sale of 12000, the same faulty query gives 37000 against an expected 25000 and the test fails. The void count behaves the same way: it is 1 today with or without the session condition, and would be 3 with two voided sales added to session 4.

So session 4 should hold every kind that session 3 holds. I keep the 99000 row and give it a second cash sale of 1000, voided cash sales of 7000 and 6000, a debit sale of 12000 and a GOPAY sale of 8000. The helper derives the transaction number from the total, so I pick amounts that do not repeat within the test. That keeps the numbers distinct without touching how they are made.

It is also worth asking for session 4 and not only using it as noise. By the rules the session 3 assertions already follow, its cash is 100000, its debit 12000, its GOPAY 8000, and the paid total 120000. The voided sales sum to 13000 with a count of 2, and the count of notes is 4. Every one of these differs from the matching figure for session 3, so no constant answer can satisfy both halves of the test. The different counts are the reason for the extra cash sale and the second void.

I leave the voided rows as cash, as the existing one is. What a voided debit sale does to the debit sum is a separate question, and I would have to check it in the DAO before writing down an expectation. The same goes for asking for a session without any sales: the sum there may be zero or null, and this test should not settle that by accident.

For the sales list, the present check uses one span, from two days ago to now, and expects 4000 followed by 2000. That exercises the start of the span, but its end is the current time, so the end has next to nothing to cut off. A query that only looked at the start date would pass.

A span from four days ago to two days ago closes that. Only the 1000 sale from three days ago belongs in it, so the expected list is just 1000. If the end date were ignored, the later sales of 2000 and 4000 would come along and the list would not match. A third span, from four days ago to now, should give 4000, 2000 and 1000. It shows that the old sale is left out of the first span because of its date and not for some other reason, and it extends the order check to three rows.

The bounds need some care, because the query may well widen them to whole days. I therefore keep every sale at least a day away from the bound that must exclude it: the 2000 sale is a day after the end of the older span, and the 1000 sale is a day before that end and a day after its start. The expected lists hold whether the bounds are read as exact times or as days, and the only sale that sits right on a bound is the 4000 one, at the end of the spans that run to now, where the present check already expects it.

For the operator name, the helper needs a way to take one. Changing its signature outright would mean passing a name in every test that has no interest in it, so I keep the present form as an overload that supplies the usual name and move the body into a form that takes the operator first. Existing calls keep the same meaning and write the same rows. Setting the name on a Sale inside the test is the alternative, but it would need a second copy of the code that fills in and stores a sale.

The new search test gives each of two operators one sale and one draft: 1000 and 2000 for the usual name, 3000 and 4000 for the other. Searching sales for the usual name must give only 1000, and for the other only 3000; the draft search must give 2000 and 4000 in the same way. A search that ignored its text would return two rows for each call. The second name, "Petugas", has no text in common with "Operator" or with the "Kasir" the helper also writes, so it stays unambiguous even if the search matches parts of a name, as it probably does.

Several checks now compare a list of sales by its totals, which the date test does inline today with a loop. I move that loop into a small helper and use it for all the spans and searches. The comparison is as strict as before: it checks the size, the amounts and the order together. For the searches there is one expected row each, so no order is assumed there.

Every existing assertion stays, with the list comparison only reaching its totals through the helper. The comment on session 4 has to change, since it describes the session as holding just 99000. The description at the top should also say that the sale queries are asked with more than one value, because that is the rule someone adding another sale query here needs to follow. The cash tests I leave alone: the gap I am closing is in how sales are written and asked for.

@@ -3,7 +3,9 @@
  * the sums, counts and lists that the report DAOs return for them. setUp initialises the Db
  * singleton with a new DbHelper before each test, so the DAOs have a database before any row is
  * added. Dates are set relative to the current time in whole-day steps, and amounts are compared
- * with compareTo so that BigDecimal scale does not matter.
+ * with compareTo so that BigDecimal scale does not matter. The sale queries that take a session, a
+ * span of dates or an operator name are asked with more than one value, over rows that differ in
+ * it, so that a query that ignores its argument cannot pass.
  */
 package com.galdenix.bee.bpmc.jobs.office;
 
@@ -41,6 +43,16 @@
      * One day in milliseconds, computed in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The operator name on every sale for which a test does not choose one.
+     */
+    private static final String OPERATOR = "Operator";
+
+    /**
+     * A second operator name, which shares no text with the other names on a sale.
+     */
+    private static final String OTHER_OPERATOR = "Petugas";
 
     @Before
     public void setUp() {
@@ -85,12 +97,18 @@
     @Test
     public void cashierTotalsOfASession() throws Exception {
         // Session 3 gets 40000 cash, a voided 10000 cash, 25000 debit and 5000 GOPAY; session 4
-        // holds 99000, which must not count.
+        // gets rows of each of those kinds with other amounts, and no row may count in the totals
+        // of the other session.
         sale(3L, "tunai", 40000, false, false, 0);
         sale(3L, "tunai", 10000, true, false, 0);
         sale(3L, "Debit Card", 25000, false, false, 0);
         sale(3L, "GOPAY", 5000, false, false, 0);
         sale(4L, "tunai", 99000, false, false, 0);
+        sale(4L, "tunai", 1000, false, false, 0);
+        sale(4L, "tunai", 7000, true, false, 0);
+        sale(4L, "tunai", 6000, true, false, 0);
+        sale(4L, "Debit Card", 12000, false, false, 0);
+        sale(4L, "GOPAY", 8000, false, false, 0);
 
         com.galdenix.bee.beebl.dao.SaleDao dao = com.galdenix.bee.beebl.dao.SaleDao.getInstance();
         assertEquals(40000, dao.sumTotalPaidTunai(3L).intValue());
@@ -102,6 +120,16 @@
         assertEquals(10000, dao.sumTotalVoid(3L).intValue());
         assertEquals(1, dao.countTotalVoid(3L).intValue());
         assertEquals(3, dao.countTotalNota(3L).intValue());
+
+        // The same queries for session 4: 99000 + 1000 = 100000 cash, and with the debit and GOPAY
+        // sales 100000 + 12000 + 8000 = 120000 paid. The two voided sales add up to 13000.
+        assertEquals(100000, dao.sumTotalPaidTunai(4L).intValue());
+        assertEquals(12000, dao.sumTotalPaidDebit(4L).intValue());
+        assertEquals(8000, dao.sumTotalPaidGopay(4L).intValue());
+        assertEquals(120000, dao.sumTotalPaidAll(4L).intValue());
+        assertEquals(13000, dao.sumTotalVoid(4L).intValue());
+        assertEquals(2, dao.countTotalVoid(4L).intValue());
+        assertEquals(4, dao.countTotalNota(4L).intValue());
     }
 
     @Test
@@ -117,11 +145,18 @@
         FilterTransPenjualanEvent filter = new FilterTransPenjualanEvent(new Date(now - 2 * DAY), new Date(now));
         List<Sale> sales = SaleDao.getInstance().getSaleGroupByDate(filter, "", true, 0);
 
-        List<Integer> totals = new ArrayList<>();
-        for (Sale sale : sales) {
-            totals.add(sale.getTotal().intValue());
-        }
-        assertEquals(List.of(4000, 2000), totals);
+        assertEquals(List.of(4000, 2000), totals(sales));
+
+        // A span that ends two days ago holds only the 1000 sale from three days ago; the later
+        // sales of 2000 and 4000 lie after its end.
+        FilterTransPenjualanEvent older = new FilterTransPenjualanEvent(new Date(now - 4 * DAY), new Date(now - 2 * DAY));
+        List<Sale> olderSales = SaleDao.getInstance().getSaleGroupByDate(older, "", true, 0);
+        assertEquals(List.of(1000), totals(olderSales));
+
+        // A span from four days ago until now holds every sale but the draft, newest first.
+        FilterTransPenjualanEvent wider = new FilterTransPenjualanEvent(new Date(now - 4 * DAY), new Date(now));
+        List<Sale> widerSales = SaleDao.getInstance().getSaleGroupByDate(wider, "", true, 0);
+        assertEquals(List.of(4000, 2000, 1000), totals(widerSales));
     }
 
     @Test
@@ -137,6 +172,21 @@
         List<Sale> sales = SaleDao.getInstance().cariSale("Operator");
         assertEquals(1, sales.size());
         assertEquals(1000, sales.get(0).getTotal().intValue());
+    }
+
+    @Test
+    public void searchByOperatorNameLeavesOtherOperatorsOut() throws Exception {
+        // Each operator has one sale and one draft, so a search that ignored the name would return
+        // two rows instead of one.
+        sale(OPERATOR, 1L, "tunai", 1000, false, false, 0);
+        sale(OPERATOR, 1L, "tunai", 2000, false, true, 0);
+        sale(OTHER_OPERATOR, 1L, "tunai", 3000, false, false, 0);
+        sale(OTHER_OPERATOR, 1L, "tunai", 4000, false, true, 0);
+
+        assertEquals(List.of(1000), totals(SaleDao.getInstance().cariSale(OPERATOR)));
+        assertEquals(List.of(3000), totals(SaleDao.getInstance().cariSale(OTHER_OPERATOR)));
+        assertEquals(List.of(2000), totals(SaleDao.getInstance().getResultDraft(OPERATOR)));
+        assertEquals(List.of(4000), totals(SaleDao.getInstance().getResultDraft(OTHER_OPERATOR)));
     }
 
     private void cash(Long cashId, char inOut, String amount, boolean autogen, String refType, long time) throws Exception {
@@ -152,8 +202,24 @@
         CashADao.getmCashADao().add(cashA);
     }
 
+    /**
+     * The totals of the given sales, in the order of the list.
+     */
+    private List<Integer> totals(List<Sale> sales) {
+        List<Integer> totals = new ArrayList<>();
+        for (Sale sale : sales) {
+            totals.add(sale.getTotal().intValue());
+        }
+        return totals;
+    }
+
     private void sale(Long possesId, String termType, int total, boolean isVoid, boolean draft, long time) throws Exception {
-        Sale sale = new Sale(0, "TRX-" + total, 1, "Operator", "Kasir", new BigDecimal(total), "POS1", "");
+        sale(OPERATOR, possesId, termType, total, isVoid, draft, time);
+    }
+
+    private void sale(String operator, Long possesId, String termType, int total, boolean isVoid, boolean draft, long time) throws Exception {
+        // The transaction number comes from the total, so a test gives each of its sales its own.
+        Sale sale = new Sale(0, "TRX-" + total, 1, operator, "Kasir", new BigDecimal(total), "POS1", "");
         sale.setTotal(new BigDecimal(total));
         sale.setPossesid(possesId);
         sale.setTermtype(termType);
